Clearing a row's day age can quietly change it. Backspacing over 12 leaves the field blank, but the entry now holds 1, an age nobody chose, and nothing on screen says so. A blank day age should mean the age the row was last filled with, and the empty field should show that age faintly, so a wrong feeding age is not kept unnoticed.

The watcher on dayAge writes into the entry after every change of the text, not once at the end of an edit. Empty text is skipped, on the idea that clearing the field keeps the last stored value. That only works when the whole text disappears in one step. With backspace, the last stored value is whatever prefix was on screen just before the field became empty, so the skip preserves a leftover digit instead of the real age.

Take a row bound with 12. Today the first backspace gives "1" and stores 1; the second gives "" and is skipped, so the entry stays at 1 beside a blank field. If I select everything and delete it, the same blank field stands for 12. After the change both routes end at 12: the first backspace still stores 1, the empty text then puts 12 back, and the field shows 12 as its hint. Typing 15 from there stores 1 and then 15, as it does now.

To do this the holder has to remember the age it was filled with, because by the time the text is empty the entry has already been overwritten. onBindViewHolder is the natural place to record it, just before setText, since setText itself fires the watcher. I keep it as the string that goes to the field, so the watcher can pass it through the same Integer.valueOf call and the same NumberFormatException catch. I considered delaying the write until the field loses focus, but pressing a button need not move focus, so an owner reading the list could miss the final edit. A focus listener could also displace one that EditTextBase may install, which I would have to check. Storing zero for a blank field would just be another age nobody entered.

The remembered age is the one from the latest bind, not from the latest finished edit. If a row bound with 12 is changed to 15 and then cleared without being bound again, it returns to 12, whereas clearing 15 in one step keeps 15 today. I accept that because the hint shows exactly which age applies, and a rebind makes the current value the new reference. The hint also replaces any hint the layout may give this field. Text that is present but not a whole number still leaves the entry alone, so that rule does not move; the comment in the watcher has to describe the two cases separately.

A test should bind a row with 12, set the text to "1" and then to "", and expect the entry to hold 12 and the hint to read 12. It should also clear 12 in a single step, type a new age after clearing, and rebind after storing 15 to confirm that clearing then gives 15. A non-numeric text should leave the stored age as it was.

@@ -66,7 +66,11 @@
     @Override
     public void onBindViewHolder(final FxFoodAdapter.ViewHolder holder, int position) {
         final FxFoodBean.DetailList data = list.get(position);
-        holder.dayAge.setText(data.getDayAge() + "");
+        // The bound age is kept before setText, because setText already runs the watcher. As the
+        // hint it shows which age applies while the field is empty.
+        holder.boundDayAge = data.getDayAge() + "";
+        holder.dayAge.setHint(holder.boundDayAge);
+        holder.dayAge.setText(holder.boundDayAge);
         holder.endTime.setText(AgeUtiils.getTime(data.getEndTime()));
         holder.startTime.setText(AgeUtiils.getTime(data.getStartTime()));
         // The row label is 1-based, so position 0 shows "1".
@@ -200,6 +204,10 @@
         private LinearLayout delete, add;
         private TextView ed_id;
         private EditTextBase dayAge;
+        /**
+         * Day age the row was last bound with, as text. An emptied dayAge field falls back to it.
+         */
+        private String boundDayAge;
         private TextView endTime, startTime;
         private ImageView sprayFlag1, sprayFlag2, sprayFlag3, sprayFlag4, sprayFlag5, sprayFlag6;
         private LinearLayout linearNoSprayFlag1, linearNoSprayFlag2, linearNoSprayFlag3, linearNoSprayFlag4, linearNoSprayFlag5, linearNoSprayFlag6;
@@ -229,13 +237,16 @@
             dayAge.addTextChangedListener(new TextWatcherTool() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Empty text, and text that is not a whole number, leave dayAge unchanged, so
-                    // clearing the field keeps the last stored value.
-                    if (!TextUtilsTool.isEmpty(s.toString())) {
-                        try {
-                            list.get(getLayoutPosition()).setDayAge(Integer.valueOf(s.toString().trim()));
-                        } catch (NumberFormatException ignored) {
-                        }
+                    // Every keystroke is stored, so deleting "12" digit by digit stores 1 on the
+                    // way. Empty text therefore puts the bound age back instead of keeping that
+                    // remainder. Text that is not a whole number leaves dayAge unchanged.
+                    String text = s.toString();
+                    if (TextUtilsTool.isEmpty(text)) {
+                        text = boundDayAge;
+                    }
+                    try {
+                        list.get(getLayoutPosition()).setDayAge(Integer.valueOf(text.trim()));
+                    } catch (NumberFormatException ignored) {
                     }
                 }
             });
